The recognition tests only ever feed one identification into a fresh activity, and the match JSON is a single hand-written literal that cannot be varied. Nothing checks what happens when a user identifies a second song in the same session. The shown result, the Play tap and the saved history should all follow the newest match, and the history should keep both tracks. A track with a single genre should appear without any separator. Test matches should be easy to build with different fields, and the existing match text must stay exactly as it is.

Today every recognition test does one thing: it clicks the identify button and calls `activity.onResult(MATCH)` once, on an activity that `setUp` has just created. `identifyShowsAndSavesTheMatch` checks the shown text against `SHOWN` and reads back one history row. `tappingTheMatchOpensItsVideos` checks the extras of the `VideoListActivity` intent after that single match. That covers the first identification well. It says nothing about the normal next step for a user, which is pressing the button again for another song.

A second identification is where state bugs would hide. If `tvResult` were appended to rather than replaced, the screen would show both tracks. If the activity kept the first track's title and artist in fields that are only set once, the Play tap would search for the old song. The history could also lose the first row or merge the two. None of this is exercised, so the suite would pass with any of those faults. I want tests that run two identifications in one activity and pin the result screen, the Play intent and the history to the newest match, while the history keeps both.

To do that I need a second, different track in the same JSON shape. `MATCH` is one long concatenated literal. Copying it and changing six values would produce a second long literal whose layout could drift from the first unnoticed. Instead I add a small static builder. It takes title, artist, album, release date, YouTube vid and any number of genres, and returns the same layout: status code 0 with msg "Success", the same timestamp_utc, one music entry, and external_metadata.youtube.vid. The genres are written as a JSON array of name objects separated by commas, with no spaces, exactly as the literal has them.

`MATCH` then becomes a call to that builder with "Intro", "Band", "First", "2014-10-20", "yt42", "Pop", "Dance". I checked the output character by character against the present literal. Both produce `{"status":{"msg":"Success","code":0},"metadata":{"timestamp_utc":"2026-12-18 10:00:00","music":[{"title":"Intro","artists":[{"name":"Band"}],"album":{"name":"First"},"genres":[{"name":"Pop"},{"name":"Dance"}],"release_date":"2014-10-20","external_metadata":{"youtube":{"vid":"yt42"}}}]}}`. So every existing test receives the same input, and no current check loosens. Its doc comment still describes the value correctly.

The builder is a static method called from a static final field initializer. Java allows that, because static methods exist before the class's static fields are initialized. It does not escape quotes or backslashes. That is acceptable for a test helper with fixed plain values, and none of the values I pass contain either character. I considered a similar builder for the expected display text, but `SHOWN` is short and readable as a literal. A second literal beside it makes the expected screen obvious at a glance, so I keep both expected texts literal.

The second track is "Outro" by "Other Band" on "Second", released "2016-03-01", with vid "yt7" and a single genre "Rock". I chose a single genre on purpose. `SHOWN` documents that genres are joined as "Pop, Dance", and the one-element case of that join is the natural edge to pin: the line should read "Genres Rock" with no stray comma or trailing separator. The expected display follows the labelled layout that `SHOWN` shows: "Title Outro\nAlbum Second\nArtist Other Band\nGenres Rock\nRelease Date 2016-03-01\n". An artist name containing a space also checks that the search term does not depend on one-word names.

The first new test, `secondMatchReplacesTheFirst`, opens with the same click and `onResult(MATCH)` as before and confirms `SHOWN` is on screen, so the starting point is known. It clicks again and asserts the button reads "Stop", which shows a finished match does not block a new listening session. It then feeds `SECOND`. Under the new check, `tvResult` must equal the second text exactly. If the activity appended, the text would be `SHOWN` followed by the second text and the assertion would fail. The result scroll view must still be visible, and the button must be back to the `identify_music` string.

For the history, the existing test reads back through a new `DatabaseHandler`, and I do the same. I expect two rows. I do not assume any ordering from `getAllMusicHistory`, because nothing here tells me whether it sorts newest first or by insertion. So I loop over the rows and pick them out by title. I then assert each was found with `assertNotNull`, which needs one new static import next to the others. Each row must carry its own genres and id: "Pop, Dance" and "yt42" for Intro, "Rock" and "yt7" for Outro. This catches a save that reuses a field from the previous match as well as one that overwrites the first row. The test also depends on each test starting with a fresh database, which the first test's comment already relies on.

The second new test, `tappingTheLatestMatchOpensItsVideos`, runs both identifications and then clicks `ivPlay`. Today's test only shows that after one match the search term is "Intro Band" and the share text is "\n" followed by `SHOWN`. With the new case, the expected search term is "Outro Other Band": the title and artist joined by a single space, per the existing comment. The share extra is "\n" followed by the second display text. If the activity cached the first track's search term, the intent would still say "Intro Band" and the test would catch it.

I place the history test directly after `identifyShowsAndSavesTheMatch` and the Play test directly after `tappingTheMatchOpensItsVideos`, so each new case sits next to the single-match case it extends. The `SECOND` and `SHOWN_SECOND` constants go directly under `SHOWN`, each with a short doc comment in the same style. The builder goes after the private `text` helper, though it stays package-visible and static like the constants that use it.

I considered other cases the code suggests, but their behaviour is not pinned by anything here, so asserting them would be guessing. One is a no-match code 1001 arriving after a successful match: does the old result stay on screen or get cleared? Another is cancelling mid-listen after a match. I also considered restoring the network in the dialog test, but that is a different purpose from repeated identification, so I leave it alone.

Nothing outside this test class refers to these names, so adding a static method and two constants changes no caller. The existing tests keep every assertion they have now. The only production-facing expectation added is that a second identification fully supersedes the first on screen and on Play, while the history accumulates.

In short, the same `MATCH` input still gives `SHOWN` and "Intro Band" exactly as before. After a second identification, the tests now require `SHOWN_SECOND` on screen, "Outro Other Band" in the Play intent, and two history rows with their own genres and ids. Before this change, none of that was checked.

@@ -9,6 +9,7 @@
 
 import static com.welvevex.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,23 @@
      * entry whose title, artist, album, two genres, release date and YouTube vid are each checked
      * below.
      */
-    static final String MATCH = "{\"status\":{\"msg\":\"Success\",\"code\":0},\"metadata\":{"
-            + "\"timestamp_utc\":\"2026-12-18 10:00:00\",\"music\":[{\"title\":\"Intro\","
-            + "\"artists\":[{\"name\":\"Band\"}],\"album\":{\"name\":\"First\"},"
-            + "\"genres\":[{\"name\":\"Pop\"},{\"name\":\"Dance\"}],\"release_date\":\"2014-10-20\","
-            + "\"external_metadata\":{\"youtube\":{\"vid\":\"yt42\"}}}]}}";
+    static final String MATCH = match("Intro", "Band", "First", "2014-10-20", "yt42", "Pop", "Dance");
     /**
      * The match as expected in tvResult: one labelled line per field, each ending in a newline,
      * with the genres joined as "Pop, Dance"; the timestamp and YouTube id are not shown.
      */
     static final String SHOWN = "Title Intro\nAlbum First\nArtist Band\nGenres Pop, Dance\nRelease Date 2014-10-20\n";
+    /**
+     * A second, different track with a single genre and an artist name containing a space, used
+     * to check that a later identification replaces the first one.
+     */
+    static final String SECOND = match("Outro", "Other Band", "Second", "2016-03-01", "yt7", "Rock");
+    /**
+     * The second match as expected in tvResult: a single genre is shown on its own, with no
+     * separator.
+     */
+    static final String SHOWN_SECOND =
+            "Title Outro\nAlbum Second\nArtist Other Band\nGenres Rock\nRelease Date 2016-03-01\n";
 
     private MusicActivity activity;
     private Button button;
@@ -67,6 +75,27 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a successful ACRCloud-style response holding one track, in the same layout as MATCH,
+     * with the genres listed in the given order. Values are inserted as they are, so they must not
+     * contain quotes or backslashes.
+     */
+    static String match(String title, String artist, String album, String releaseDate, String vid,
+            String... genres) {
+        StringBuilder genreList = new StringBuilder();
+        for (String genre : genres) {
+            if (genreList.length() > 0) {
+                genreList.append(',');
+            }
+            genreList.append("{\"name\":\"").append(genre).append("\"}");
+        }
+        return "{\"status\":{\"msg\":\"Success\",\"code\":0},\"metadata\":{"
+                + "\"timestamp_utc\":\"2026-12-18 10:00:00\",\"music\":[{\"title\":\"" + title + "\","
+                + "\"artists\":[{\"name\":\"" + artist + "\"}],\"album\":{\"name\":\"" + album + "\"},"
+                + "\"genres\":[" + genreList + "],\"release_date\":\"" + releaseDate + "\","
+                + "\"external_metadata\":{\"youtube\":{\"vid\":\"" + vid + "\"}}}]}}";
     }
 
     @Test
@@ -99,6 +128,42 @@
         assertEquals("Intro", saved.get(0).getTitle());
         assertEquals("Pop, Dance", saved.get(0).getGenres());
         assertEquals("yt42", saved.get(0).getYoutube_id());
+    }
+
+    @Test
+    public void secondMatchReplacesTheFirst() {
+        click(button);
+        activity.onResult(MATCH);
+        assertEquals(SHOWN, text(R.id.tvResult));
+
+        // A finished match does not block a new search, and the newer track replaces the shown
+        // result instead of being added to it.
+        click(button);
+        assertEquals("Stop", button.getText().toString());
+        activity.onResult(SECOND);
+        assertEquals(SHOWN_SECOND, text(R.id.tvResult));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultScrollView).getVisibility());
+        assertEquals(activity.getString(R.string.identify_music), button.getText().toString());
+
+        // Both tracks are kept, each with its own genres and YouTube id; rows are picked out by
+        // title so the check does not depend on the order the history is read back in.
+        List<MusicPojo> saved = new DatabaseHandler(activity).getAllMusicHistory();
+        assertEquals(2, saved.size());
+        MusicPojo first = null;
+        MusicPojo second = null;
+        for (MusicPojo pojo : saved) {
+            if ("Intro".equals(pojo.getTitle())) {
+                first = pojo;
+            } else if ("Outro".equals(pojo.getTitle())) {
+                second = pojo;
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Pop, Dance", first.getGenres());
+        assertEquals("yt42", first.getYoutube_id());
+        assertEquals("Rock", second.getGenres());
+        assertEquals("yt7", second.getYoutube_id());
     }
 
     @Test
@@ -149,6 +214,20 @@
     }
 
     @Test
+    public void tappingTheLatestMatchOpensItsVideos() {
+        click(button);
+        activity.onResult(MATCH);
+        click(button);
+        activity.onResult(SECOND);
+        click(activity.findViewById(R.id.ivPlay));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
+        // Play follows the newest match: its title and artist, and its shown result as the share.
+        assertEquals("Outro Other Band", started.getStringExtra("search_term"));
+        assertEquals("\n" + SHOWN_SECOND, started.getStringExtra("share"));
+    }
+
+    @Test
     public void historyMenuOpensHistory() {
         shadowOf(activity).clickMenuItem(R.id.action_history);
         assertEquals(HistoryActivity.class.getName(),
